When a user removes the last entry from the watched list, the screen just goes blank. It should say that there are no watched movies or shows, also when only ads remain, and the text must go away when cached items fill the list again.

An adapter reports a row to drop through onItemCountChanged, which passes the position to removeItemAt and does nothing afterwards. Nobody looks at what the list holds once the row is gone. If the dropped row is the only entry, the user is left with an empty grid and no explanation. A screen that loads an empty history probably does show a text, so the two ways of reaching an empty list should look alike, and I reuse the cant_find_watched_movies and cant_find_watched_shows strings for that.

I put the check in onItemCountChanged, after removeItemAt returns, instead of at each place where a row is removed. removeItemAt decides whether and how a row goes, and it probably has several exits, including ones that take an ad along. One check after the call covers them all. Because removeItemAt may also refuse, I compare the combined size of movies and shows before and after the call, and only a smaller size leads to the message. A report that arrives while the list is still empty during a load therefore cannot trigger it. Rows whose contentType equals ContentTypes.adType() do not count as entries, but I leave them in the list.

The message also has to go away again. With useCacheIfPossible set and a non-empty traktMediaSortHelper, loadData sorts the held items again and never touches the error view in that branch. ItemListCollector reloads with true whenever it receives a sort pair, so changing the sort after the last removal could put rows back underneath the text. Calling hideError at the start of that branch prevents this. It also clears an older error text when cached items are shown, which is right as well.

Take a movie list with one entry and a report for position 0 that removeItemAt accepts. Today the list ends up empty and nothing else happens; with the change the size falls from 1 to 0 and the movies text appears. For an entry followed by one ad, the size falls from 2 to 1 if only the entry goes, the remaining row is an ad, and the text appears too. A test should pin down both cases, a refused removal that shows nothing, and a cached reload that hides the text.

@@ -392,6 +392,8 @@
         loadJob?.cancel() // cancel any previous job
         clearAdapter()
         if (useCacheIfPossible && traktMediaSortHelper.size() != 0) {
+            // Rows are coming back, so a text left from an emptied list must go.
+            hideError()
             if (type == MOVIE_TYPE) {
                 sortMovies(traktMediaSortHelper.items<HMovieExtended>())
             } else if (type == SHOW_TYPE) {
@@ -484,10 +486,27 @@
     }
 
     /**
-     * An adapter reports a row to drop; removeItemAt decides whether and how.
+     * An adapter reports a row to drop; removeItemAt decides whether and how. If a row really
+     * went, the list may need its empty text.
      */
     override fun onItemCountChanged(position: Int) {
+        val sizeBefore = movies.size + shows.size
         removeItemAt(position)
+        if (movies.size + shows.size < sizeBefore) showEmptyTextIfNoEntries()
+    }
+
+    /**
+     * Shows the no-watched text for the current type once nothing but ads is left in its list.
+     */
+    private fun showEmptyTextIfNoEntries() {
+        if (type == MOVIE_TYPE) {
+            if (movies.any { it.contentType != ContentTypes.adType() }) return
+            mErrorView.text = context?.getString(R.string.cant_find_watched_movies)
+        } else {
+            if (shows.any { it.contentType != ContentTypes.adType() }) return
+            mErrorView.text = context?.getString(R.string.cant_find_watched_shows)
+        }
+        showError()
     }
 
     /**
